Text that holds embedded artifacts cannot easily be asked which artifacts it refers to. This class writes the disabled input placeholders and publishes patterns that match them, but every caller who wants the ids has to run the matching loop and know which group holds the id.

Please let callers hand over a piece of HTML and get back the file ids of the artifacts embedded in it, and separately the values of its metadata artifacts. Each should come once, in order of first appearance, with an empty result when there are none. The markup we write and the existing patterns must keep behaving as they do.

The class covers two halves of one job. It writes placeholders for embedded artifacts, as disabled input elements whose id attribute carries the reference, and it publishes patterns that recognise those placeholders in text. What is missing is the step that joins them: nothing here takes a piece of HTML and says which artifacts it refers to. A caller has to pick the right pattern, create a matcher, loop over it and take the correct group.

That last detail is an easy one to get wrong. Both id patterns wrap the whole element in group 1 and put the reference in group 2, and the comment on ARTIFACT_90_ID_PATTERN only says that it finds 9.0 era artifacts. Someone who reaches for group 1 gets an entire input tag instead of an id, and nothing fails loudly. So I want the class to answer the question itself, and I want the pattern's comment to say what its group holds.

I also notice that the prefixes are spelled out twice. The literal artifact_ stands in the pattern and again where the id attribute is written, and metadataArtifact_ is repeated in the same way. Once the class promises to read back what it writes, the two sides have to agree, so I put each prefix in a private constant that the writer and the pattern share. They are compile-time strings declared above the patterns, so initialisation order is no concern, and the resulting expressions and attribute values are character for character what they are now.

I keep the two kinds of reference apart, with getEmbeddedFileIds for ordinary artifacts and getEmbeddedMetadataValues for metadata ones. A single mixed result would be shorter to call, but the caller could no longer tell a file id from a metadata picker value, and the two mean different things. The writing side already separates them: LinkedArtifactFile passes a link name and a file id, while LinkedFile passes an artifact value on its own. The reading side should mirror that.

The patterns do not confuse the two either. ARTIFACT_90_ID_PATTERN wants artifact_ directly after the opening quote of the id attribute, so an id starting with metadataArtifact_ does not satisfy it, even though matching ignores case. In the other direction the metadata pattern needs its full longer prefix after the quote. The two lookups can therefore run over the same text without either one picking up the other's placeholders.

Take a text with `<input id="artifact_123_1" disabled="true"/>`, then `<input id="metadataArtifact_abc"/>`, then the first element once more. Today a caller looping over ARTIFACT_90_ID_PATTERN gets two matches, each with 123_1 in group 2, and has to drop the repeat by hand. With the new methods, getEmbeddedFileIds returns a set holding just 123_1, and getEmbeddedMetadataValues returns a set holding just abc.

I return a Set backed by a LinkedHashSet. The question is which artifacts a text refers to, so an artifact embedded twice should be reported once, and first-appearance order keeps the result predictable for anyone who lists or compares it. A list would leave the deduplication to every caller, and a plain HashSet would lose the order. Anyone who really needs every occurrence, or its position in the text, can still use the public patterns directly.

Two inputs need a decision. Empty or null text yields an empty set, using the same StringUtil.notEmpty check I use for the ids. An id attribute that consists of the metadata prefix and nothing more matches the metadata pattern with an empty group 2, because that group accepts zero characters. Such a placeholder refers to nothing, so I skip it instead of returning an empty string. The file id pattern demands at least one word character, so the case cannot arise there.

There is a limit I document and do not lift. The file id group accepts only word characters up to the closing quote, so an id written as 12-3 is not found at all. Loosening the expression would make it match more text for everyone who already uses it, which is a different change with its own risks. The comment at the place where the id is written already states this condition, so I repeat it where a caller of the new method will read it.

For metadata the value comes back as it stands in the markup, up to the first closing quote. Whether EmbeddedObject.add encodes special characters in attribute values still has to be checked. If it does, a value containing such characters comes back in its encoded form. I would rather say plainly that the text is returned as found than guess at a decoding step that might alter a value that was never encoded.

Both lookups share one private helper that takes the pattern and the text. The loop, the group number and the skipping of empty ids then live in a single place, and each public method only chooses its pattern. The group number is the same for both, so the helper needs no further parameter. It is also why I keep it private: handed a pattern with some other group layout, it would return something meaningless.

A test should pin the round trip first: write a placeholder for file id 123_1, read the buffer's text back and expect exactly that id, then do the same with a metadata value. After that come the mixed text above with its repeat, two different ids in a fixed order, a bare metadata prefix, text without placeholders, and empty and null input. An id such as 12-3 deserves a case too, so the documented limit is deliberate. Finally, I would check the written id attributes against literal strings and not the constants, since those prefixes probably sit in saved content and must not drift.

@@ -3,10 +3,14 @@
 import blackboard.platform.intl.BundleManagerFactory;
 import blackboard.text.html.EmbeddedObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Pattern for finding artifacts, and utility methods for outputting artifacts.
+ * Patterns for finding artifacts, and utility methods for outputting artifacts and for
+ * reading back which artifacts a piece of HTML embeds.
  *
  */
 public class ArtifactUtil {
@@ -15,6 +19,10 @@
   public static final String ARTIFACT_FILE_ID = "file_id";
   public static final String ARTIFACT_TYPE = "type";
   public static final String ARTIFACT_CSS_CLASS = "embedded_artifact_name";
+  /** Start of the id attribute of an embedded artifact; the file id follows */
+  private static final String ARTIFACT_ID_PREFIX = "artifact_";
+  /** Start of the id attribute of an embedded metadata artifact; the picker value follows */
+  private static final String METADATA_ID_PREFIX = "metadataArtifact_";
   private static String ARTIFACT_HTML_STYLE = "border:none;border-left:3px solid #657CA3;border-bottom:1px solid #657CA3;background:#ffffff;padding:1px 4px; color:#233759; font-size:90%;";
 
   /**
@@ -25,9 +33,10 @@
 
   /**
    * Pattern to find 9.0 era artifacts.
+   * Group 1 is the whole input element, group 2 the file id.
    *
    */
-  public static final Pattern ARTIFACT_90_ID_PATTERN = Pattern.compile("(<\\s*input\\s*[^>]*\\sid\\s*=\\s*\"artifact_(\\w+)\"[^>]*>)", Pattern.CASE_INSENSITIVE);
+  public static final Pattern ARTIFACT_90_ID_PATTERN = Pattern.compile("(<\\s*input\\s*[^>]*\\sid\\s*=\\s*\"" + ARTIFACT_ID_PREFIX + "(\\w+)\"[^>]*>)", Pattern.CASE_INSENSITIVE);
   /**
    * Group 2 is the value attribute's text after its first colon, up to the closing quote.
    */
@@ -35,7 +44,7 @@
   /**
    * Group 2 is the id suffix after metadataArtifact_, as written by the metadata getEmbeddedHtml.
    */
-  public static final Pattern METADATA_ARTIFACT_PATTERN = Pattern.compile("(<\\s*input[^>]*\\sid\\s*=\\s*\"metadataArtifact_(.*?)\".*?>)",Pattern.CASE_INSENSITIVE);
+  public static final Pattern METADATA_ARTIFACT_PATTERN = Pattern.compile("(<\\s*input[^>]*\\sid\\s*=\\s*\"" + METADATA_ID_PREFIX + "(.*?)\".*?>)",Pattern.CASE_INSENSITIVE);
 
   /** Pattern to find external document artifacts */
   public static final Pattern EMBEDDED_ARTIFACT_PATTERN = Pattern.compile("(<\\s*a\\s*[^>]+bbcswebdav/xid-(\\w+)\"[^>]*artifacttype=\"(\\w+)\"[^<]+</a>)", Pattern.CASE_INSENSITIVE);
@@ -69,7 +78,7 @@
       EmbeddedObject.add("class", ARTIFACT_CSS_CLASS, stringBuffer);
       // ARTIFACT_90_ID_PATTERN reads this id back, capturing the file id when it is all word
       // characters.
-      EmbeddedObject.add("id", "artifact_" + strArtifactFileId, stringBuffer);
+      EmbeddedObject.add("id", ARTIFACT_ID_PREFIX + strArtifactFileId, stringBuffer);
       EmbeddedObject.add("disabled", "true", stringBuffer);
       EmbeddedObject.add("size", String.valueOf(length), stringBuffer);
       EmbeddedObject.add("value", strDisplayValue, stringBuffer);
@@ -98,7 +107,7 @@
       EmbeddedObject.add("class", ARTIFACT_CSS_CLASS, stringBuffer);
       // metadataPickerArtifactValue must not be null; its text is the id suffix
       // METADATA_ARTIFACT_PATTERN captures.
-      EmbeddedObject.add("id", "metadataArtifact_" + metadataPickerArtifactValue.toString(), stringBuffer);
+      EmbeddedObject.add("id", METADATA_ID_PREFIX + metadataPickerArtifactValue.toString(), stringBuffer);
       EmbeddedObject.add("disabled", "true", stringBuffer);
       EmbeddedObject.add("size", String.valueOf(length), stringBuffer);
       EmbeddedObject.add("value", strDisplayValue, stringBuffer);
@@ -107,4 +116,47 @@
     return stringBuffer;
   }
 
+  /**
+   * Get the file ids of the artifacts embedded in a piece of HTML.
+   * Only ids made up entirely of word characters are found, see ARTIFACT_90_ID_PATTERN.
+   * Metadata artifacts are not included.
+   * @param html text to search, may be empty or null
+   * @return each file id once, in order of first appearance; empty if there are none
+   */
+  public static Set<String> getEmbeddedFileIds(String html) {
+    return findIds(ARTIFACT_90_ID_PATTERN, html);
+  }
+
+  /**
+   * Get the metadata picker values of the metadata artifacts embedded in a piece of HTML.
+   * The values are returned as they stand in the markup.
+   * @param html text to search, may be empty or null
+   * @return each value once, in order of first appearance; empty if there are none
+   */
+  public static Set<String> getEmbeddedMetadataValues(String html) {
+    return findIds(METADATA_ARTIFACT_PATTERN, html);
+  }
+
+  /**
+   * Collect what follows the id prefix in every match.
+   * @param pattern one of the input patterns above that has the id suffix as group 2
+   * @param html text to search, may be empty or null
+   * @return distinct id suffixes in order of first appearance
+   */
+  private static Set<String> findIds(Pattern pattern, String html) {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (StringUtil.notEmpty(html))
+    {
+      Matcher matcher = pattern.matcher(html);
+      while (matcher.find())
+      {
+        String id = matcher.group(2);
+        // An id attribute that is only the prefix refers to no artifact.
+        if (StringUtil.notEmpty(id))
+          ids.add(id);
+      }
+    }
+    return ids;
+  }
+
 }
